Every pull-to-refresh, reload and confirm on the resolved-problems screen registers another observer and never releases the earlier ones. Depending on how the view model hands out its data, one answer may rebind the list, show the toast and start reloads several times, or the old sources stay observed until the screen closes. Each answer should be handled exactly once.

`loadList` runs on every pull-to-refresh, on the first `getToData` and again after every withdrawal. Each time it calls `getSupervised(AppConfig.extraInfo)` and hangs a fresh lambda on the result with `observe(this, ...)`. `withdrawSelected` does the same with `markSolved(ids)`. Nothing ever removes these observers; they live until the activity is destroyed. How costly that is depends on the view model, which I still have to check. If it returns one shared LiveData per call, the observers pile up on it. If it returns a new one per request, every old source stays registered.

Shared source: after three pulls, one list answer reaches four observers. That means four `adapter.setList` calls, each rebinding the whole list, and four `finishRefresh` calls. Withdrawal is worse, because its observer calls `loadList`. After two confirms, the second answer shows the message twice and fires two list requests. Each of those then registers yet another observer. Fresh sources: three pulls leave four LiveData objects with live observers until the screen closes. With the change, each path keeps one observer. Three pulls give one `setList` and one `finishRefresh` per answer, and two confirms give one toast and one reload.

The fix is to keep the most recently observed source of each kind and detach it before the next request is made. I hold them as `LiveData<?>`, because that type accepts whatever the view model returns without my assuming its element type. Detaching uses `removeObservers(this)`, which needs no typed observer reference. Observing still needs the typed lambda, so `list` stays usable by `adapter.setList`. For that I use a small generic helper. It observes the source, returns it, and infers the type from the call. I detach before calling `getSupervised` or `markSolved`, not afterwards. That way a value set synchronously inside the call cannot reach a stale observer first. I rejected skipping a load while one is in flight. That only changes when requests go out and would depend on the request always answering, while the real cost here is stacked observers.

Both paths need the same treatment. A withdrawal answer calls `loadList`, so fixing only one leaves the cascade half in place. `loadList` detaching `listSource` inside the withdraw callback is harmless because the two sources are separate fields. A newly attached observer on a shared LiveData can still receive its last value immediately, which is no different from today, since every observer registered today starts fresh as well. The new imports are `LiveData` and `Observer`, both from the lifecycle library already in use.

The withdraw test should still pass unchanged. It waits for two rows, ticks the first, confirms and waits for one row. A sharper case would refresh several times and then count `setList` deliveries per answer, expecting exactly one. It would also confirm twice and check that only one reload follows the last answer.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hm.river.platform.R;
@@ -78,8 +80,26 @@
         loadList();
     }
 
+    // The sources the latest load and the latest withdrawal are observed on. Each is detached
+    // before the next request, so one answer binds the list (or shows its message) only once and
+    // earlier sources are not kept observed for the life of the screen.
+    private LiveData<?> listSource;
+    private LiveData<?> withdrawSource;
+
+    private void detachSource(LiveData<?> source) {
+        if (source != null) {
+            source.removeObservers(this);
+        }
+    }
+
+    private <T> LiveData<T> attachSource(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, observer);
+        return source;
+    }
+
     public final void loadList() {
-        getViewModel().getSupervised(AppConfig.extraInfo).observe(this, list -> {
+        detachSource(listSource);
+        listSource = attachSource(getViewModel().getSupervised(AppConfig.extraInfo), list -> {
             adapter.setList(list);
             // Ends the refresh spinner, whether the load came from a pull or from getToData.
             getBinding().refreshLayout.finishRefresh();
@@ -100,7 +120,8 @@
             ToastUtils.instance.showCustomToast(this, "请选择问题");
             return;
         }
-        getViewModel().markSolved(ids).observe(this, msg -> {
+        detachSource(withdrawSource);
+        withdrawSource = attachSource(getViewModel().markSolved(ids), msg -> {
             ToastUtils.instance.showCustomToast(this, msg.getMsg());
             // Reloading after the answer drops the withdrawn problems from the list shown.
             loadList();
